The test HTTP server gives every request the same status and body, whatever path is asked for. A test therefore cannot have a working front page beside a missing page, a download with its own content type, or a redirect from one page to another. Let a test say what individual paths answer, including response headers, with every other path getting a common answer. Redirects should be short to write, and a test should be able to get the full address of a path on the server. Reject paths that could never match a request. Existing calls must behave as before.

The server registers one handler on "/" and that handler sends the one status and the one body it was started with. The path of the request plays no part in the answer. That suits a check of whether the server is up, but a WebView app also moves between pages, and a test of that needs a site whose pages differ.

The callback named seen is the only hook a test has today. It runs before the headers are sent, so it can put a header on the exchange, even for one path only if the test inspects the request itself. It cannot choose the status or the body, because the two lines after it always use the arguments given to serve. A test could answer the exchange inside the callback, but then the handler would try to send headers a second time. So the choice of answer has to live in the handler.

I want a small class holding status, body and headers, with the defaults serve has now, and a second serve that takes a map from path to such an answer plus one answer for everything else. The present signature stays exactly as it is and passes an empty map with its status and body as the common answer. Adding a map to the existing parameter list instead is awkward: placed last it would take the trailing lambda position away from seen, and placed before seen it would shift a positional callback. A separate overload avoids both, and since its map has no default, a bare serve() still resolves to the old one, which is what closedUrl relies on.

Registering one context per path looks tempting, as the library offers it, but contexts match by prefix: a context for "/page" also catches "/page/2". It would also mean wiring the callback into each one. A lookup on the request's path inside the single handler is exact and keeps one place where seen runs, still first and still for every request.

Take serve(404) today: "/" and "/missing" both come back as 404, each with the 13 bytes of the default body. With serve() both are 200. With a map that gives "/missing" a 404 answer, "/missing" is 404 while "/" falls back to 200 with those same 13 bytes. "/missing?x=1" is also 404, since the query is not part of the path, and "/missing/" gets the common answer because the match is exact.

That exactness has a trap: a key written as "missing", or one carrying a query, would never match, and the test would quietly see the common answer. I would rather fail at once with a message listing the bad keys, before any socket is opened. Keys are compared with the decoded path, so a page with a space in its name is keyed with a plain space; the comment should say so. Headers are a plain map, one value per name, and they replace a header of the same name set by the callback. A test wanting two cookies can still add them there.

A redirect is an answer with a Location header and an empty body, common enough to deserve a short form with 302 as its default status. An empty body passes a length of 0, exactly as an empty array given to serve does now, so nothing special is needed in the sending lines. The address of a path needs care too: url ends in a slash, so gluing "/missing" onto it gives a double slash that matches no such key. Resolving the path against url as a URI handles that, keeps a query, and throws on text that is not a valid reference.

Tests should pin that a listed path gets its own status, body and headers while an unlisted one gets the common answer, that a query does not disturb the match, that the callback sees requests of both kinds, and that a key without its leading slash is refused. A plain serve(404) answering 404 on two different paths covers the old behaviour. Whether the app follows a redirect in its own server check still has to be looked at when such a test is written.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowWebView
 import java.net.InetSocketAddress
+import java.net.URI
 
 /** FileProvider keeps each authority's roots in a static cache, but every test has new folders. */
 fun resetFileProviderRoots() =
@@ -54,18 +55,49 @@
     }
 }
 
+/** What the test server answers a request with. [headers] replace those of the same name that the test's callback has set. */
+class ServedReply(
+    val status: Int = 200,
+    val body: ByteArray = "<html></html>".toByteArray(),
+    val headers: Map<String, String> = emptyMap(),
+)
+
+/** A reply that sends the client on to [location], a path on the same server or a full address. */
+fun redirectTo(location: String, status: Int = 302) =
+    ServedReply(status, ByteArray(0), mapOf("Location" to location))
+
 /** An HTTP server on 127.0.0.1 that answers every request with [status] and [body]. */
 fun serve(status: Int = 200, body: ByteArray = "<html></html>".toByteArray(), seen: (HttpExchange) -> Unit = {}): HttpServer =
-    HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    serve(emptyMap(), ServedReply(status, body), seen)
+
+/**
+ * An HTTP server on 127.0.0.1 that answers each path in [replies] with its own reply, and every
+ * other path with [otherwise]. Paths start with "/", are decoded and must match exactly; a
+ * request's query is ignored. [seen] hears of every request before it is answered.
+ */
+fun serve(
+    replies: Map<String, ServedReply>,
+    otherwise: ServedReply = ServedReply(),
+    seen: (HttpExchange) -> Unit = {},
+): HttpServer {
+    val unmatchable = replies.keys.filter { !it.startsWith("/") || '?' in it }
+    require(unmatchable.isEmpty()) { "no request can match $unmatchable" }
+    return HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             seen(exchange)
-            exchange.sendResponseHeaders(status, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val reply = replies[exchange.requestURI.path] ?: otherwise
+            reply.headers.forEach { (name, value) -> exchange.responseHeaders.set(name, value) }
+            exchange.sendResponseHeaders(reply.status, reply.body.size.toLong())
+            exchange.responseBody.use { it.write(reply.body) }
         }
         start()
     }
+}
 
 val HttpServer.url get() = "http://127.0.0.1:${address.port}/"
 
+/** The full address of [path], which may carry a query, on this server. */
+fun HttpServer.urlOf(path: String): String = URI(url).resolve(path).toString()
+
 /** A port on 127.0.0.1 where nothing listens. */
 val closedUrl: String get() = serve().run { stop(0); url }
